The grid and consent tests only look at the middle of the path they cover. The grid test checks the third cell and one tap, so an off-by-one at either end of the song list would go unnoticed. The consent test only shows that a "no" answer is kept across starts. It does not check that "yes" is kept too, or that opening the policy page leaves the dialog waiting for an answer. The suite should pin down these boundary cases so that a regression at the edges fails a test.

In `listShowsEverySongAndOpensTheTappedOne` the grid reports 17 items and the test builds the cell at position 2. Its title must be "Comptine s3", and its cover height must equal the column width. Then the test taps position 2 and checks that the started intent names `SongPlay_Activity` with a "position" extra of 2. Everything it checks sits in the middle of the list. An adapter that drops the first song, or reads one past the end of the song table, would still pass: the count of 17 and the third cell's title can both hold while the cells at 0 and 16 are wrong or throw.

The title pattern at position 2, "Comptine s3", suggests a one-based number at each index. So the cell at position 0 should probably read "Comptine s1" and the cell at `grid.getCount() - 1`, which is 16, should read "Comptine s17". I build both end cells through the same `grid.getAdapter().getView(..., null, grid)` call the test already uses. For the last one I also check the cover-height rule, because a layout listener that sizes only the cells it has seen is an edge worth guarding.

For taps, the test takes one click and reads one intent from `StartApp.nextStarted()`. After the existing check I tap positions 0 and 16 in turn. I read each intent right after its click, so each `nextStarted()` call pairs with one tap, and I assert the "position" extra is 0 and then 16. If the listener passed the row id while ignoring the position, the current test would still pass, because it uses 2 for both. The extreme positions make the extra's value meaningful at the bounds. I keep id equal to position there too, as the existing call does, so I assert nothing new about ids.

The consent test opens the dialog on a fresh start, clicks `tv_eu_learn_more`, and checks that an `ACTION_VIEW` intent went out. Then it clicks "no". It never checks the dialog between those two clicks, so a link handler that also dismissed the dialog would slip through. The later `dialog.findViewById(...).performClick()` on "no" would still fire on a dismissed dialog's views, and `assertFalse(dialog.isShowing())` would pass either way. One `assertTrue(dialog.isShowing())` right after the view intent pins the intended behaviour: reading the policy does not answer the question.

The explicit `showConsentDialog(true)` path ends with a "yes" click and a check that the flag is true. It never checks that the dialog closed. The "no" path does check that, so I add `assertFalse(withClose.isShowing())` to match it. Otherwise a "yes" that stored the choice but left the dialog up would go unnoticed.

The larger gap is that keeping a stored choice is proven for "no" only. `setUp` puts `AdConsentState.personalizedAds` at true, and "no" flips it to false. In that test the flag is reset to true before the second start, and it falls back to false. For "yes", a start that never read preferences and left the flag alone would look identical to a correct one if the flag were already true. So the new test answers "yes" on a fresh start and asserts the flag is true. Then it sets the flag to false on purpose and builds `MainActivity` again. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the first dialog, and that the flag has gone back to true from the stored answer.

Each Robolectric test probably runs against fresh shared preferences, as the existing comment about the UNKNOWN status implies. So the new test sees the first-start dialog just as the current one does, and its stored "yes" does not leak into the other tests. The static flag is the one piece of state that outlives a test, and `setUp` already resets it. I leave `setUp` as it is and set the flag by hand inside the new test where the scenario needs it.

As a worked example, take the stored "yes" case today. A start that ignored preferences would leave the flag at the false the test sets, and nothing in the suite would catch it. Under the new test, `assertTrue(AdConsentState.personalizedAds)` after the second start fails for such code and passes only when the stored choice is reapplied. Likewise, a grid that used the row id instead of the position would pass today's tap at 2. With the new taps it still passes, because ids and positions match in these calls. But an adapter that clamps or shifts the last index would give a title other than "Comptine s17" and fail.

@@ -60,11 +60,24 @@
         assertEquals("Comptine s3", ((TextView) third.findViewById(R.id.title)).getText().toString());
         // The cover's height equals the column width only once the global layout listener has run.
         assertEquals(grid.getColumnWidth(), third.findViewById(R.id.cover).getLayoutParams().height);
+        // The first and last cells bound the adapter, so an off-by-one in the song table shows
+        // here.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Comptine s1", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View last = grid.getAdapter().getView(grid.getCount() - 1, null, grid);
+        assertEquals("Comptine s17", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals(grid.getColumnWidth(), last.findViewById(R.id.cover).getLayoutParams().height);
 
         grid.performItemClick(null, 2, 2);
         Intent song = StartApp.nextStarted();
         assertEquals(SongPlay_Activity.class.getName(), song.getComponent().getClassName());
         assertEquals(2, song.getIntExtra("position", -1));
+
+        // The first and last positions travel unchanged as well.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, StartApp.nextStarted().getIntExtra("position", -1));
+        grid.performItemClick(null, 16, 16);
+        assertEquals(16, StartApp.nextStarted().getIntExtra("position", -1));
     }
 
     @Test
@@ -76,6 +89,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_eu_learn_more).performClick();
         assertEquals(Intent.ACTION_VIEW, StartApp.nextStarted().getAction());
+        // Opening the policy page leaves the choice open.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_eu_consent_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AdConsentState.personalizedAds);
@@ -95,6 +110,24 @@
         AlertDialog withClose = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(withClose.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         withClose.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(withClose.isShowing());
+        assertTrue(AdConsentState.personalizedAds);
+    }
+
+    @Test
+    public void consentYesIsKeptAcrossStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AdConsentState.personalizedAds);
+
+        // The flag is set against the stored answer, so only reading the stored choice can bring
+        // it back to true.
+        AdConsentState.personalizedAds = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(AdConsentState.personalizedAds);
     }
 }
